The follow button on the profile page cannot be trusted. It never says a user is already followed when the page opens, it looks different depending on how a state was reached, and tapping early or twice can send the wrong action or flip the state wrongly. The count beside it never moves, a failed request crashes the screen, and the system back button drops the result that the on-screen one returns. Show one consistent state, update the count after each success, ignore premature or repeated taps, report failures as a message, and return the result either way.

The follow state on this page is kept in one string, attendType, which is also the action sent on the next tap. The idea is sound, but the code around it treats the button in three separate places that do not agree with each other. The user sees the sum of those disagreements, so I want to settle the whole path, from the loaded profile to leaving the page, in one go.

The first disagreement is on loading. When is_collect is "0" the button gets white text on shape_on_key_bc, otherwise white text on shape_attend_yes. Neither branch sets the text, so the label stays whatever the layout gives it, probably the follow wording. A user who is already followed therefore opens with the followed background but no word saying so.

The second is after a tap. A successful follow sets 已关注 with color_50c on shape_attend_yes, and a successful unfollow sets 关注 in white on shape_line. So the followed state has two text colours and the unfollowed state has two backgrounds, depending on whether the page was just opened or the button was just used. Copying the missing setText calls into the loading code would fix the label but leave two copies to drift again. I prefer one private function that takes a Boolean and sets text, background, colour and attendType together.

I have to pick one look per state. For followed I take the version in onAttendSuccess, since that is the one that already pairs the word with the background. For not followed I take shape_on_key_bc, since that is what every unfollowed profile opens with, and returning to it after an unfollow is what a user would expect. These are visible choices, but each one already exists on the page today.

The third problem is timing. attendType starts as "1" and only means something once the profile has loaded. A tap before that sends "1" even if the user is already followed. The chat button right below already does nothing until the user info is there, and the same isInitialized check suits the follow button.

Repeated taps are worse. The click handler sends attendType at once and changes nothing until the reply. Two quick taps on an unfollowed profile both send "1". The first success turns attendType into "2"; the second success then sees "2", takes the unfollow branch, and leaves the button saying 关注 with attendType "1", although no unfollow was ever sent. With the new handling the second tap is ignored while the first is outstanding, so there is one request, one success, and the button ends at 已关注 with attendType "2".

For that guard I keep the action that was sent, in a nullable string, rather than a plain Boolean. Null means nothing is outstanding, and a value tells onAttendSuccess which action the reply belongs to, so the result no longer hangs on what attendType happens to hold at that moment. I set it before calling the presenter, so a reply that came back immediately would still find it. Disabling the view instead would also block taps, but it could change how the button is drawn, and I want its look to depend only on the follow state.

A guard like this needs a way out on failure, and here the present code is in trouble: onFail is a TODO, which throws NotImplementedError. Any failure the presenter reports through it brings the screen down. It has to clear the outstanding action and show the message with showToast, as the success path already does with its own text. The button then still shows the old state, which is right, because the server has not confirmed anything, and the next tap sends the same action again.

onFail carries only a message, not the request it belongs to. If a different request fails while a follow is still out, the guard opens early and a second tap could go through. I accept that: telling the failures apart would need a change to the view contract, which goes well beyond this page. If the success then arrives after the guard was cleared, onAttendSuccess falls back to attendType, which is what it uses today. It still has to be checked that the presenter calls onFail for network errors as well as for server refusals; if it stayed silent, the button would ignore taps until the page is reopened.

Next is the number. tv_attended_num is filled from collect_count on load and not touched when a follow succeeds. I read the displayed text, add or subtract one, and write it back. Take a profile with is_collect "1" and collect_count "12". Today the page shows 12 and a button with no followed wording; an unfollow changes the button but the number stays 12. Afterwards the page opens with 已关注 and 12, and the unfollow gives 关注 and 11.

Reading the text back rather than keeping a second counter means there is nothing else to hold in step. If the server sends something that is not a plain whole number, such as a shortened form or an empty value, toIntOrNull gives null and the text stays as it is, since a slightly stale figure is better than an invented one. I also stop at zero, so an unfollow on a profile showing 0 does not display -1. Requesting the profile again after each success would give an exact figure, but it costs another request and reruns all of the page's loading code for the sake of one digit.

The last gap is on the way out. The RESULT_OK logic sits inside the image_back click handler, so a user who follows someone and leaves with the system back button finishes the page without that result, and a caller waiting for it does not learn of the change. I move the logic into a small function and call it from both exits. In onBackPressed it must run before super, because finishing picks up whatever result is set at that point. The extra and the result code stay exactly as they are, and image_back still calls finish itself.

The meaning of isAttend does not change: any success sets it, and a follow undone by an unfollow still counts as a change worth reporting. The raiders detail and message pages that open this activity with an Intent are unaffected in how they start it. The class comment ties the result to the back button alone and the comment on attendType says that onAttendSuccess flips it, so both need rewording.

Tests should pin down the rendering for is_collect "0" and "1", including text and attendType, and that a follow followed by an unfollow returns to the opening look. They should check that a tap before loading sends nothing, that two fast taps send one request, and that onFail leaves the state alone while letting the next tap through. For the number, "12", "0" with an unfollow, and a non-numeric text cover the branches. For leaving, both exits should give RESULT_OK after a success and no result without one.

@@ -5,8 +5,9 @@
  * follow and certification labels, builds three tab entries and calls getData, which creates one
  * MineChildFragment per entry and wires them to the ViewPager and TabLayout. pos and dynamic_type
  * follow the selected tab and are read by the two filter buttons, attendType carries the follow
- * state between onUserInfoSuccess and onAttendSuccess, and isAttend decides whether the back
- * button returns RESULT_OK.
+ * state between onUserInfoSuccess and onAttendSuccess while showAttendState draws it,
+ * pendingAttendType holds the follow action still waiting for its reply, and isAttend decides
+ * whether leaving the page, by image_back or the system back button, returns RESULT_OK.
  */
 package com.dorromex.beebuild.ui.mine
 
@@ -77,9 +78,15 @@
     var dynamic_type = "1" //动态 1 主页 2 收藏 3 赞过
     /**
      * The action sent with attend: "1" while the profile is not followed (is_collect "0") and "2"
-     * while it is; onAttendSuccess flips it after each success.
+     * while it is. showAttendState sets it, once from the loaded profile and again after each
+     * success; before the profile has loaded it is only a default.
      */
     var attendType = "1"
+    /**
+     * The action of the follow request that is still waiting for its reply, or null when none is
+     * outstanding. Taps on tv_attend are ignored while it is set.
+     */
+    private var pendingAttendType: String? = null
 
     override fun onJudgmentSuccess(bean: JudgmentBean) {
         TODO("Not yet implemented")
@@ -142,13 +149,7 @@
 
         }
         image_back.setOnClickListener {
-            // The caller learns of a follow change through RESULT_OK; without one the screen
-            // finishes with no result set.
-            if(isAttend){
-                val intent = Intent()
-                intent.putExtra("成功", "成功")
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setAttendResult()
 
             finish()
         }
@@ -166,8 +167,12 @@
         })
 
         tv_attend.setOnClickListener {
+            // Before the profile has loaded the follow state is unknown, and while a request is
+            // outstanding a second tap would only repeat the same action, so both do nothing.
+            if (!::userInfoBean.isInitialized || pendingAttendType != null) return@setOnClickListener
             // The button is not restyled here; text, background and attendType change only in
             // onAttendSuccess once the server confirms.
+            pendingAttendType = attendType
             mPresenter.attend(UserInfoUtils.getToken()!!, "",attendType,uid)
         }
         // Chat and share need the user info, so a tap before it has loaded does nothing.
@@ -217,17 +222,8 @@
         tv_attended_num.setText(bean.collect_count)
         tv_tem_num.setText("" + bean.zan)
         tv_look.setText(""+bean.see_num)
-        // is_collect "0" means not followed, giving the follow style and attendType "1"; any other
-        // value gives the followed style and "2". The button text is not changed here.
-        if("0" == bean.is_collect){
-            tv_attend.setTextColor(mContext.getResources().getColor(R.color.white))
-            tv_attend.setBackgroundResource(R.drawable.shape_on_key_bc)
-            attendType = "1"
-        }else{
-            tv_attend.setTextColor(mContext.getResources().getColor(R.color.white))
-            tv_attend.setBackgroundResource(R.drawable.shape_attend_yes)
-            attendType = "2"
-        }
+        // is_collect "0" means not followed; any other value counts as followed.
+        showAttendState("0" != bean.is_collect)
         // daren_status is parsed as an int. "0" shows "in review" and sets apply_status "3", "1"
         // sets "1", and "2" sets "2"; a value such as "5" matches no branch and leaves both the
         // label and apply_status as they were, while any negative value sets "2" and shows the
@@ -356,24 +352,49 @@
     override fun onAttendSuccess(info: String) {//关注
         showToast(info)
         isAttend = true
-        // A follow (attendType "1") shows the followed style and arms the next tap to send "2"; an
-        // unfollow restores the follow style and resets to "1".
-        if("1" == attendType){
+        // The reply belongs to the action that was sent. That is normally pendingAttendType;
+        // attendType stands in when another request's failure has already cleared it.
+        val sentType = pendingAttendType ?: attendType
+        pendingAttendType = null
+        // "1" was a follow, anything else an unfollow.
+        val followed = "1" == sentType
+        showAttendState(followed)
+        changeAttendedNum(if (followed) 1 else -1)
+    }
+
+    /**
+     * Draws tv_attend for the given follow state and sets attendType to the action that the next
+     * tap has to send. Every change of the button goes through here, so a state looks the same
+     * whether it was loaded or just reached by a tap.
+     */
+    private fun showAttendState(followed: Boolean) {
+        if(followed){
             tv_attend.setText("已关注")
+            tv_attend.setTextColor(mContext.getResources().getColor(R.color.color_50c))
             tv_attend.setBackgroundResource(R.drawable.shape_attend_yes)
-            tv_attend.setTextColor(mContext.getResources().getColor(R.color.color_50c))
             attendType = "2"
         }else{
             tv_attend.setText("关注")
             tv_attend.setTextColor(mContext.getResources().getColor(R.color.white))
-            tv_attend.setBackgroundResource(R.drawable.shape_line)
+            tv_attend.setBackgroundResource(R.drawable.shape_on_key_bc)
             attendType = "1"
         }
-
+    }
+
+    /**
+     * Moves the number in tv_attended_num by step, never below 0. A text that is not a plain
+     * whole number is left as the server sent it.
+     */
+    private fun changeAttendedNum(step: Int) {
+        val num = tv_attended_num.text.toString().toIntOrNull() ?: return
+        tv_attended_num.setText(maxOf(num + step, 0).toString())
     }
 
     override fun onFail(msg: String) {
-        TODO("Not yet implemented")
+        // The callback does not say which request failed. Clearing the pending action lets the
+        // viewer tap again, and the button keeps showing the last confirmed state.
+        pendingAttendType = null
+        showToast(msg)
     }
     override fun useImmersionBar(): Boolean {
         return true
@@ -400,6 +421,23 @@
 
     override fun onStoreCaseSuccess(list: List<DynListBean>) {
 
+    }
+
+    /**
+     * Tells the caller of a follow change through RESULT_OK; without one no result is set.
+     */
+    private fun setAttendResult() {
+        if(isAttend){
+            val intent = Intent()
+            intent.putExtra("成功", "成功")
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setAttendResult()
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
